PersonZPAdapter repeats itself in several places. It reaches into the held bean for the row list separately in the count, bind, click, append and remove code. onCreateViewHolder has two branches that inflate the same layout. The append copies rows one index at a time. The click handler is a switch with a single case, and the row-filling code sits inside the adapter rather than with the views it fills.

Please tidy this so each piece is written once and the adapter is easier to follow. Nothing should change for callers: the same rows, the same views filled, the same click reports and the same logging on a bind failure.

The adapter holds a PersonZPBean in mDatas and treats its row list as the data set. Every path reaches for that list with its own call to mDatas.getRows(). getItemCount calls it twice in one expression. UpdateData calls it inside a loop body, and the loop condition calls data.getRows() on every pass. removeData, onBindViewHolder and the holder's onClick each call it once more. The header comment says the list is read on each count, bind and click. That is the right behaviour, because AddData swaps the whole bean and every later read must see the new one. But the rule lives in five separate call sites instead of one.

I want a single private accessor, rows(), that returns mDatas.getRows(), and every read and change of the list should go through it. This does not cache anything. It reads the field each time, so a swap in AddData is still seen on the very next count, bind or tap. I rule out keeping a separate List field alongside mDatas. AddData would then have to update two fields, and UpdateData's documented effect, where the earlier bean sees the appended rows, depends on working on the bean's own list object.

In getItemCount I read the accessor once into a local and test that local for null. The result is the same as today, with a null list counting as zero rows. I name the local list so it does not read like a call to rows().

UpdateData copies data.getRows() element by element into the held list. I want addAll instead, but there is one trap. If the held bean's list is null, for example while the adapter still holds the empty PersonZPBean it was built with, and the incoming list is empty, today's loop body never runs. No exception is thrown and the method simply redraws. A bare rows().addAll(...) would dereference the null held list even for an empty append. To keep that, I read the incoming list once into a local and only call addAll when it is not empty. For an incoming null list, today's code throws from size() in the loop condition, and the new code throws from isEmpty() on the local, so that case behaves the same too.

Here is a concrete case. The held bean has four rows A, B, C, D, and UpdateData receives a bean with rows E, F. Today the loop runs twice and the held list becomes A, B, C, D, E, F. With addAll it becomes the same six rows in the same order, followed by the same notifyDataSetChanged. Now take the adapter as it starts in the fragment, built with new PersonZPBean(), whose list is probably null. If UpdateData receives a bean with an empty list, today nothing is added and the view redraws. The new code skips the addAll and redraws the same way.

One pathological case does differ. Suppose someone passes the adapter's own bean back into UpdateData, so the two lists are the same object. Today the condition re-reads size() while the list grows, so the loop never ends. addAll on an ArrayList snapshots the source first and doubles the list once. The row list is probably an ArrayList, but I would still check that. No caller does this, and ending the runaway is no loss, but a test should not rely on either outcome.

onCreateViewHolder branches on numCol, but both branches inflate R.layout.activity_person_zp_list_item with the same arguments. The comment above the branch already admits that numCol does not change the row view. I collapse this into a single return of a new ViewHolder and keep the comment stating that every row uses the same layout. numCol stays as a field and stays in the constructor. The fragment passes 1 there, and removing the parameter would break that call. I also keep the mInflater assignment as it is, since it is a private field that is simply refreshed on each create.

Most of the length is in onBindViewHolder. It looks up the row and then fills nine views with the holder's fields named one by one. That filling logic belongs with the views it fills. I move it into a bind method on ViewHolder that takes the row, and onBindViewHolder keeps only the lookup through rows(), the call to bind and the existing catch. The catch still logs the error_str text plus the exception message through MyLog.e with TAG. Whatever bind has set before a failure stays on screen, exactly as now, because the statements run in the same order.

The body of bind is the same statements with holder. dropped. The title, status, buyer name, the two short dates, the order code and the "共…件" count text are set first, so an order count of 3 still reads "共3件". Next comes the "1200".equals check that shows or hides rel_dfh, where a null status still hides it. Last is the image, loaded through GlideImageLoader with URL.root prefixed, or the placeholder when ORDER_IMG is null, so a recycled row does not keep its old picture. ViewHolder is a non-static inner class, so bind can use mContext directly, just as onClick already uses mDatas and mClickListener. I give bind a short comment saying that failures propagate to onBindViewHolder, which logs them.

The click handler is a switch on v.getId() with one case, and it calls getLayoutPosition() twice, once for the row lookup and once for the reported position. I read the position once into a local and use it for both. The comment already promises that the two agree, and now that is true by construction. I replace the switch with one if. Its condition tests the id first, then mClickListener, then !ButtonUtils.isFastDoubleClick(R.id.tv_qrsh), all short-circuited, so the order is the same as the switch followed by the inner if.

That order matters because isFastDoubleClick probably records the time of the call. It must still run only when the view is tv_qrsh and a listener is set. I keep the row lookup before the test, as today. If the layout position were NO_POSITION at tap time, the lookup would throw at the same point it throws now.

For example, on a list of four rows, a tap on row 2's tv_qrsh with a listener set and no recent tap calls onClick(v, row 2, 2) today. The new code makes the same call. With no listener set, neither version calls isFastDoubleClick or the listener.

The new accessor and the locals need java.util.List, so I add that import after the existing ones. I use the type PersonZPBean.RowsBean, which the file already names. Nothing public changes: the OnClickListener interface, setOnClickListener, AddData, UpdateData, removeData and the constructor keep their signatures. The fragment's construction, listener setup, AddData, UpdateData and removeData calls all compile and behave as today. removeData keeps both notifyItemRemoved and notifyDataSetChanged, because cutting one would change how the list animates. That is outside this cleanup.

A test should pin down the following. The row order is kept after UpdateData with two rows on a four-row list. An empty UpdateData on a freshly built adapter whose bean has a null list does not throw. getItemCount is 0 for a null list and tracks the list after AddData swaps beans. removeData(1) on four rows leaves the old row 2 at index 1. A tap on tv_qrsh reports the same row and position that the bound view shows. A bound row with status "1200" shows rel_dfh, while another status or null hides it.

@@ -24,6 +24,8 @@
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 import com.alvanix.fulufangshop.widget.GlideImageLoader;
 
+import java.util.List;
+
 public class PersonZPAdapter extends RecyclerView.Adapter<PersonZPAdapter.ViewHolder> {
     private String TAG = "PersonZPAdapter";
     private LayoutInflater mInflater;
@@ -52,8 +54,9 @@
      * same object inside the bean given earlier, so that bean sees the added rows.
      */
     public void UpdateData(PersonZPBean data) {
-        for (int i = 0; i < data.getRows().size(); i++) {
-            mDatas.getRows().add(data.getRows().get(i));
+        List<PersonZPBean.RowsBean> added = data.getRows();
+        if (!added.isEmpty()) {
+            rows().addAll(added);
         }
         notifyDataSetChanged();
     }
@@ -72,16 +75,25 @@
      * one; for example, removing index 1 from four rows moves the old row 2 to index 1.
      */
     public void removeData(int position) {
-        mDatas.getRows().remove(position);
+        rows().remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row list of the bean held right now. Every read and change of the rows goes through
+     * here, so a bean swapped in by AddData is seen by the next count, bind or click.
+     */
+    private List<PersonZPBean.RowsBean> rows() {
+        return mDatas.getRows();
     }
 
 
     @Override
     public int getItemCount() {
         // A null row list counts as zero rows.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        List<PersonZPBean.RowsBean> list = rows();
+        return list != null ? list.size() : 0;
     }
 
 
@@ -94,47 +106,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-
         mInflater = LayoutInflater.from(parent.getContext());
-        // Both branches inflate the same layout, so numCol does not change the row view.
-        if (numCol != 0) {
-            viewHolder = new ViewHolder(mInflater.inflate(
-                    R.layout.activity_person_zp_list_item, parent, false));
-        } else {
-            viewHolder = new ViewHolder(mInflater.inflate(
-                    R.layout.activity_person_zp_list_item, parent, false));
-        }
-        return viewHolder;
+        // numCol does not change the row view; every row uses the same layout.
+        return new ViewHolder(mInflater.inflate(
+                R.layout.activity_person_zp_list_item, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            final PersonZPBean.RowsBean mItem = mDatas.getRows().get(position);
-            holder.tv_title.setText(mItem.getORDER_NAME());
-            holder.tv_zt.setText(mItem.getORDER_ZT_NAME());
-            holder.tv_n_xsyh.setText(mItem.getMEMBER_NAME_DOWN());
-            holder.tv_n_wdddsj.setText(mItem.getORDER_DATE_UP_SHORT());
-            holder.tv_n_xsgmsj.setText(mItem.getORDER_DATE_SHORT());
-            holder.tv_n_ssddbh.setText(mItem.getORDER_CODE());
-            // Builds the count text, so 3 items read "共3件".
-            holder.tv_num.setText("共"+mItem.getORDER_COUNT()+"件");
-            // Calling equals on the literal means a null status hides the block instead of
-            // throwing.
-            if ("1200".equals(mItem.getORDER_ZT())) {
-                holder.rel_dfh.setVisibility(View.VISIBLE);
-            } else {
-                holder.rel_dfh.setVisibility(View.GONE);
-            }
-            // With no image path the placeholder is shown so a recycled row does not keep its
-            // previous picture.
-            if (mItem.getORDER_IMG() != null) {
-                new GlideImageLoader().displayImage(mContext, URL.root + mItem.getORDER_IMG(), holder.iv_img);
-            } else {
-                holder.iv_img.setImageResource(R.drawable.placeholder);
-            }
+            holder.bind(rows().get(position));
         } catch (Exception e) {
             // Logs the error_str text plus the exception message, and fields set before the
             // failure remain.
@@ -173,19 +155,46 @@
             tv_qrsh.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from mItem. A failure here propagates to onBindViewHolder, which logs
+         * it, and fields set before the failure remain.
+         */
+        void bind(PersonZPBean.RowsBean mItem) {
+            tv_title.setText(mItem.getORDER_NAME());
+            tv_zt.setText(mItem.getORDER_ZT_NAME());
+            tv_n_xsyh.setText(mItem.getMEMBER_NAME_DOWN());
+            tv_n_wdddsj.setText(mItem.getORDER_DATE_UP_SHORT());
+            tv_n_xsgmsj.setText(mItem.getORDER_DATE_SHORT());
+            tv_n_ssddbh.setText(mItem.getORDER_CODE());
+            // Builds the count text, so 3 items read "共3件".
+            tv_num.setText("共"+mItem.getORDER_COUNT()+"件");
+            // Calling equals on the literal means a null status hides the block instead of
+            // throwing.
+            if ("1200".equals(mItem.getORDER_ZT())) {
+                rel_dfh.setVisibility(View.VISIBLE);
+            } else {
+                rel_dfh.setVisibility(View.GONE);
+            }
+            // With no image path the placeholder is shown so a recycled row does not keep its
+            // previous picture.
+            if (mItem.getORDER_IMG() != null) {
+                new GlideImageLoader().displayImage(mContext, URL.root + mItem.getORDER_IMG(), iv_img);
+            } else {
+                iv_img.setImageResource(R.drawable.placeholder);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is used for both the row lookup and the reported position, so the
-            // two agree at tap time.
-            final PersonZPBean.RowsBean mItem = mDatas.getRows().get(getLayoutPosition());
-            switch (v.getId()) {
-                case R.id.tv_qrsh:
-                    // Calls the listener only when one is set and ButtonUtils.isFastDoubleClick
-                    // returns false for the tv_qrsh id.
-                    if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.tv_qrsh)) {
-                        mClickListener.onClick(v, mItem, getLayoutPosition());
-                    }
-                    break;
+            // The layout position is read once and used for both the row lookup and the reported
+            // position, so the two agree at tap time.
+            int position = getLayoutPosition();
+            final PersonZPBean.RowsBean mItem = rows().get(position);
+            // Calls the listener only for tv_qrsh, when one is set and
+            // ButtonUtils.isFastDoubleClick returns false for the tv_qrsh id.
+            if (v.getId() == R.id.tv_qrsh
+                    && mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.tv_qrsh)) {
+                mClickListener.onClick(v, mItem, position);
             }
         }
     }
